The main screen behaves as if every recreation were a fresh start. After a rotation or another configuration change, the WebView throws away where the user was and reloads the plug-in page or the first tab. A pending history clear after a tab switch is lost, and the version check runs again, so its result is published once more. The Back key also closes the screen even when the user has followed links inside the page. The screen should resume where the user left off, and Back should step back through the pages of the current tab before it leaves.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. Every time the activity is created, it reads the intent, takes the plug-in URL if there is one and otherwise the first tab's URL, and calls webView.loadUrl with it. A rotation destroys and recreates the activity, so a user three links deep in a tab lands back on that tab's first page. The WebView can save and restore its own back/forward list and current page through saveState and restoreState, but nothing calls either one.

The clearHistory flag has the same weakness. ItemClickHandler sets it on a tab switch, and MainWebViewClient reads it and clears the WebView history once the page finishes, then resets it. If a recreation falls between those two moments, the flag goes back to false in the new instance. A restored history would then keep the previous tab's pages behind the new tab. The flag therefore has to travel in the saved state along with the WebView's own state.

The version check sits at the end of onCreate with no condition. It goes out on an io thread and its mapped result goes to BusPublisher on the main thread, and this happens on every creation. After a rotation the same answer is fetched and published again, and whatever listens on the bus reacts twice. I treat the check as part of a fresh start and run it only when savedInstanceState is null. After process death with restored state it is also skipped. I accept that, because that instance's earlier life already ran it.

Back is the other gap. The activity never overrides onBackPressed, so the default finishes it whatever the WebView holds. The flag that clears history on a tab switch suggests history within a tab is meant to matter, and without a Back handler it is never used. I add onBackPressed: if the WebView canGoBack, it goes back; otherwise it defers to super. Because a tab switch clears the history once its page finishes, Back walks only the current tab's pages and then leaves. The one odd case is a Back press during a tab switch, before onPageFinished: canGoBack may still be true and the previous tab's page comes back. That is the same window the flag already has, and I leave it alone.

For saving, I override onSaveInstanceState. It calls super, passes the same bundle to webView.saveState, and puts the flag under a key constant of its own. I declare the override public rather than protected. Widening is always legal, and I do not know whether SubscribingActivity already overrides it with public access, so public compiles either way. The key gets a constant next to the field, prefixed so it does not collide with what super or the WebView write into the bundle.

In onCreate, restoring comes first. restored is true only when savedInstanceState is not null and restoreState returns a non-null list. A null return means the WebView could not use the bundle, and then the old start page load is the right fallback. The flag is read back whenever there is a bundle, defaulting to false when the key is absent. Both branches still run their setup. The tab branch still fills the TabView and wires the ItemClickHandler, because those views are new after recreation. Only the loadUrl calls depend on not having restored. The plug-in branch keeps its precedence over the tab extra.

I considered restoring the selected tab in the TabView as well. But I only know setTabData and setOnTabItemSelectedListener on it, and nothing that selects a tab, so I stay away from it. The restored WebView shows the right page either way. Guarding tabInfo.get(0) against an empty list is a different concern, and the comment about it stays as it is.

Two examples. First, a tab launch with three tabs, where the user followed two links in the first tab and then rotates. Today the new instance loads the first tab's URL, history is empty, and Back exits. With the new lines, restoreState returns a list of three entries, no load happens, the page is the second link, and two Back presses return to the tab's start before a third exits. Second, a plug-in launch with no prior state. savedInstanceState is null, so restored is false, the plug-in URL loads as today, and the version check runs as today.

Other classes use the static accessors for the flag and findCachedViewById with main_wv and main_pb. None of those change. SplashActivity starts the activity with the same extras, and those are still read the same way.

The header comment says the version check runs either way, and that is no longer true, so I rewrite it to describe recreation and Back. The class comment gets a sentence about resuming. The comment on the plug-in precedence stays accurate.

A test should pin down a few things. A recreated activity with a true flag saved should report true from getClearHistory. A recreation should not trigger a second version request. Back with history should call goBack and keep the activity alive, and Back without history should finish it. MainScreenTest already asserts the flag through getClearHistory, so it is the natural home for the first case.

@@ -1,10 +1,12 @@
 /*
  * Loads one WebView in onCreate, after fitting it with a MainWebViewClient and a long-press
  * consumer: the plug-in URL from the intent when there is one, otherwise the first tab's page,
- * with the TabView filled and wired to an ItemClickHandler that holds the same tab list. The
- * version check runs either way: the request goes out on an io thread, VersionInfoMapper maps the
- * answer, and BusPublisher receives the result on the main thread, while ErrorLogger takes
- * failures. clearHistory is shared with MainWebViewClient through the static accessors, since the
+ * with the TabView filled and wired to an ItemClickHandler that holds the same tab list. When the
+ * activity is recreated, the WebView's saved history and page are restored instead, along with
+ * clearHistory. The version check runs only on a fresh start: the request goes out on an io
+ * thread, VersionInfoMapper maps the answer, and BusPublisher receives the result on the main
+ * thread, while ErrorLogger takes failures. Back steps through the WebView history before it
+ * leaves. clearHistory is shared with MainWebViewClient through the static accessors, since the
  * client holds the activity and not the field.
  */
 package com.dorroro.lott.activity;
@@ -33,7 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shows a plug-in page, or the tabs under the tab bar, in one WebView.
+ * Shows a plug-in page, or the tabs under the tab bar, in one WebView, and resumes where the user
+ * was when it is recreated.
  */
 public final class MainActivity extends SubscribingActivity {
     /**
@@ -44,6 +47,10 @@
      * Set on a tab switch; MainWebViewClient clears the history once the page has finished.
      */
     private boolean clearHistory;
+    /**
+     * Key of clearHistory in the saved instance state.
+     */
+    private static final String STATE_CLEAR_HISTORY = "main_state_clear_history";
 
     public static boolean getClearHistory(MainActivity activity) {
         return activity.clearHistory;
@@ -75,8 +82,17 @@
         webView.setOnLongClickListener(LongClickConsumer.INSTANCE);
         // A plug-in URL takes precedence; the tab extra is read only when this one is absent.
         String pluginUrl = getIntent().getStringExtra("PARAM_KEY_PLUGIN_URL");
+        // After a recreation the saved history and page come back as they were, so neither start
+        // page is loaded again.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (savedInstanceState != null) {
+            clearHistory = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY);
+        }
         if (pluginUrl != null) {
-            webView.loadUrl(pluginUrl);
+            if (!restored) {
+                webView.loadUrl(pluginUrl);
+            }
         } else {
             ArrayList<TabInfo> tabInfo =
                     getIntent().getParcelableArrayListExtra(SplashActivity.PARAM_KEY_TAB_INFO);
@@ -85,14 +101,43 @@
             tabView.setOnTabItemSelectedListener(new ItemClickHandler(this, tabInfo));
             // The tab list from the splash must be present and hold at least one tab, since its
             // first entry is read here without a check.
-            webView.loadUrl(tabInfo.get(0).getTabUrl());
+            if (!restored) {
+                webView.loadUrl(tabInfo.get(0).getTabUrl());
+            }
         }
-        LotteryServer server = LotteryServer.companion.getInstance();
-        // The app id, version 8 and channel VO are the same values SplashActivity sends in its
-        // requests.
-        server.serverApi.getVersionInfo("com.jkgkk.guanjunzhuangbei", 8, "VO")
-                .map(new VersionInfoMapper(server))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BusPublisher.INSTANCE, ErrorLogger.INSTANCE);
+        // The version check belongs to a fresh start; a recreated activity has already run it.
+        if (savedInstanceState == null) {
+            LotteryServer server = LotteryServer.companion.getInstance();
+            // The app id, version 8 and channel VO are the same values SplashActivity sends in its
+            // requests.
+            server.serverApi.getVersionInfo("com.jkgkk.guanjunzhuangbei", 8, "VO")
+                    .map(new VersionInfoMapper(server))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(BusPublisher.INSTANCE, ErrorLogger.INSTANCE);
+        }
+    }
+
+    /**
+     * Keeps the WebView's history and page, and a pending history clear, for the recreated
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((WebView) findCachedViewById(ViewIds.main_wv)).saveState(outState);
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistory);
+    }
+
+    /**
+     * Goes back in the WebView while it has history, and leaves only when it has none.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedViewById(ViewIds.main_wv);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
